A title built from a weather sequence and a summary kind can come out wrong. The unit it shows depends on the summary kind, but whether a unit is shown at all is decided by the plain unit. The result can be an empty "()" or a missing unit. Both choices should follow the unit that is actually shown.

The constructor taking a MetSequence, a SummaryKind, an interval and a resolution builds the title from the sequence name. It appends the unit in parentheses only when `SequenceUtilities.getUnit(sequence).length() > 0`. Inside the parentheses, though, it prints `SequenceUtilities.getUnit(sequence, sKind)`. The comment above it admits that the test and the shown value use different units. When the two units disagree, the title is wrong. Say the name is "Rain", the plain unit is "mm", and the unit for the chosen kind is "". Today the title is "Rain ()". Now turn it around: the plain unit is "" and the unit for the kind is "days". Today the title is just "Rain" and the unit is lost. With the fix, these give "Rain" and "Rain (days)". When both units are "mm", the title stays "Rain (mm)" as before.

The unit that decides whether parentheses appear must be the same unit placed inside them. The sibling constructor without a summary kind builds the title by the same rule and gets it right, because it uses one unit for both the test and the value. Patching only the condition in the sKind constructor would leave two copies of the same string building that can drift apart again. Instead I put the rule into one private static helper that takes a name and a unit. Both MetSequence constructors call it, each passing the unit it means to show. A static method can be called inside the `this(...)` argument list, so the delegation chain keeps its shape.

The constructor without a kind gives exactly the same titles as before, since it passes the plain unit for both roles, just as today. That also covers the constructor that delegates to it. I keep the parameters as String. `getName` is probably a String already, since it is concatenated directly today. I add no null handling for the unit, so a null unit behaves no worse than the current `.length()` call. The old comment about the test using the kind-free unit becomes false, so it goes away.

A test should pin down three things. A kind whose unit is empty while the plain unit is not gives no parentheses. A kind whose unit is non-empty while the plain unit is empty shows that unit. The constructor without a kind still gives "Rain (mm)".

@@ -129,9 +129,7 @@
 	 */
 	public SequenceC(MetSequence sequence, Interval displayInterval, Duration displayResolution) {
 		// The title is the sequence name plus the unit in parentheses when the unit is not empty.
-		// For example, name "Rain" with unit "mm" gives "Rain (mm)".
-		this(new SequenceU(sequence), SequenceUtilities.getName(sequence)
-			+ (SequenceUtilities.getUnit(sequence).length() > 0 ? " (" + SequenceUtilities.getUnit(sequence) + ")" : ""),
+		this(new SequenceU(sequence), makeTitle(SequenceUtilities.getName(sequence), SequenceUtilities.getUnit(sequence)),
 			null, null, displayInterval, displayResolution);
 	}
 
@@ -143,11 +141,21 @@
 	 * @param sKind		集計方法
 	 */
 	public SequenceC(MetSequence sequence, SummaryKind sKind, Interval displayInterval, Duration displayResolution) {
-		// The emptiness test uses the unit without sKind, while the unit shown is the one for
-		// sKind.
-		this(new SequenceU(sequence, sKind), SequenceUtilities.getName(sequence)
-				+ (SequenceUtilities.getUnit(sequence).length() > 0 ? " (" + SequenceUtilities.getUnit(sequence, sKind) + ")" : ""),
+		// The unit for sKind decides both whether the parentheses appear and what they contain.
+		this(new SequenceU(sequence, sKind), makeTitle(SequenceUtilities.getName(sequence),
+				SequenceUtilities.getUnit(sequence, sKind)),
 				null, null, displayInterval, displayResolution);
+	}
+
+	/**
+	 * タイトルを作成します。
+	 * @param name	時系列の名前
+	 * @param unit	単位
+	 * @return タイトル
+	 */
+	private static String makeTitle(String name, String unit) {
+		// For example, name "Rain" with unit "mm" gives "Rain (mm)", and with unit "" gives "Rain".
+		return name + (unit.length() > 0 ? " (" + unit + ")" : "");
 	}
 
 	/**
